NoCertDialog states several things twice, and in one case contradicts itself. setupWindow makes the dialog cancelable by an outside tap, and the constructor reverses that straight away. The window and its attributes are looked up again for every setting, and both overridden methods carry the same long redirect check. Please simplify the class so each decision is made once and is easy to read. Size, position, owner, navigation and the non-cancelable result of construction must stay as they are. The one accepted difference: running setupWindow again on an existing dialog no longer makes it cancelable.

The dialog is meant to block, but setupWindow begins with setCanceledOnTouchOutside(true). The constructor then calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment has to explain that the super constructor has already run setupWindow, so these later calls win. The result is right, yet it depends on call order, and anyone reading setupWindow alone learns the opposite of what the dialog does.

The simplest cure is to let setupWindow say nothing about cancelability and leave the two constructor calls as they are. I considered the reverse, moving both false calls into setupWindow, but that makes the outcome weaker. setupWindow returns early when the redirect takes the call over, and the dialog would then lose its blocking setting. The base constructor may also touch cancelability after it calls setupWindow, which would still have to be checked. Keeping the decision in the constructor avoids both questions.

The window block is repetitive rather than wrong. It calls getWindow() six times and getAttributes() four times to set a width, a height, a y offset and a gravity, and it ends by passing the window its own attributes. One Window local and one WindowManager.LayoutParams local cover all of it. Gravity is a field of the same params object, so I can set it beside the other three and let a single setAttributes call apply everything. This needs imports for Window and WindowManager; ViewGroup and Gravity are still used for the constants.

The third repetition is the check at the top of setupWindow and onClick. Both pass a one-element argument array, this, changeQuickRedirect, false, a method number, a one-element type array and Void.class, and both return when isSupported is true. Only the number, the argument and its type differ. A private helper taking those three values keeps the shared shape in one place, and each method still shows its own number, 8171 or 8172. Those numbers must not move or change, because whatever supplies a redirect probably selects the method by them.

The helper has one constraint that is easy to miss: setupWindow runs from the super constructor, before this class's constructor body. Anything it calls must not rely on confirmButton, goldCountText or tipText. The helper reads only its parameters, this, and the static changeQuickRedirect, so it is as safe at that moment as the inline check is today. I want its comment to say so, since someone could later add an instance field to it. It also puts one extra frame between the method and PatchProxy.proxy; I expect the library to work from the arguments alone, but that still has to be checked against the version in use.

Take construction with an Activity as the context and no redirect active. Today setupWindow first turns outside-tap cancelling on, then sets width and height to WRAP_CONTENT, which is -2, y to 0 and gravity to CENTER, which is 17; afterwards the constructor turns cancelling off. With the new lines the same four values reach the window through one setAttributes call, cancelling is never turned on by setupWindow, and the constructor still ends with both settings false. The Activity still becomes the owner, because that condition is untouched. The dialog is not showing while this happens, so the missing intermediate state has no visible effect.

Now take a tap on the confirm button. Today onClick passes the view and 8172 to the proxy, stores v.getId() in a local that is read once, compares it with R.id.btn_confirm and navigates to /user/authentication. Afterwards the proxy receives the same values through the helper, and the comparison reads v.getId() directly. A view with any other id still falls through without doing anything. I keep the id comparison even though the constructor registers this listener on confirmButton, because the base class may well route other views here.

One difference can be observed from outside. setupWindow is public, so code could call it again on a finished dialog. Today that call turns outside-tap cancelling back on, and on Android setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. With the new lines the dialog stays blocking. That matches what the class describes itself as, and a second call is unlikely, but it deserves to be stated rather than slipped in. The header comment and the constructor comment both describe the old arrangement, so they need to follow.

A test should construct the dialog and pin down that back and outside taps leave it showing, that the window attributes hold the four values above, and that an Activity context becomes the owner. It should also call setupWindow a second time and confirm the dialog still cannot be cancelled. For the redirect, a stub that claims 8171 should leave the window attributes alone, and one that claims 8172 should prevent navigation, which shows that each method still passes its own number and stops when it is told to.

@@ -1,9 +1,9 @@
 /*
  * Blocking prompt whose confirm button opens the authentication screen through ARouter. The
- * overridden setupWindow sizes and centers the window but installs no key listener. The
- * constructor then makes the dialog non-cancelable, so neither the back key nor outside taps close
- * it. The gold count and tip views are looked up but not filled in here, and callers reach the tip
- * view through getTipText.
+ * overridden setupWindow sizes and centers the window and sets its owner; it installs no key
+ * listener and leaves cancelability alone. The constructor makes the dialog non-cancelable, so
+ * neither the back key nor outside taps close it. The gold count and tip views are looked up but
+ * not filled in here, and callers reach the tip view through getTipText.
  */
 package app.ui.dialog;
 
@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,22 +39,23 @@
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
 
-        // These calls run after setupWindow, which the super constructor already called, so they
-        // override its setCanceledOnTouchOutside(true) and the final state is not cancelable.
+        // Cancelability is decided here and not in setupWindow: neither the back key nor an
+        // outside tap may close this dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void setupWindow(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8171, new Class[]{Context.class}, Void.class).isSupported)
+        if (isRedirected(8171, context, Context.class))
             return;
-        setCanceledOnTouchOutside(true);
-        getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().y = 0;
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(getWindow().getAttributes());
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.y = 0;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
         // Only an Activity context becomes the owner; no back-key listener is set here, unlike
         // BaseDialog.
         if (context instanceof Activity) {
@@ -68,14 +71,24 @@
         return tipText;
     }
 
+    /**
+     * Offers a one-argument call to the redirect under the given method number. Returns true when
+     * the redirect has taken the call over, in which case the calling method must return at once.
+     * Must not use instance fields: setupWindow gets here from the super constructor, before the
+     * constructor body of this class has run.
+     */
+    private boolean isRedirected(int methodNumber, Object argument, Class<?> argumentType) {
+        return PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false,
+                methodNumber, new Class[]{argumentType}, Void.class).isSupported;
+    }
+
     @Override
     public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8172, new Class[]{View.class}, Void.class).isSupported)
+        if (isRedirected(8172, v, View.class))
             return;
-        int id = v.getId();
         // Navigation does not dismiss the dialog, and this method never closes it, so it stays
         // showing after the authentication screen opens.
-        if (id == R.id.btn_confirm) {
+        if (v.getId() == R.id.btn_confirm) {
             // 去认证页面
             ARouter.getInstance().build("/user/authentication").navigation(getContext());
         }
